Looking up a booking's flight sections by pnr only works when the reference is spelled exactly as stored. A pnr in lower case, or with a stray space around it, gives an empty list that looks like a valid answer, while a blank pnr picks up every section whose stored pnr is equally blank. Letter case and surrounding whitespace should not matter, and a blank pnr should match no section, so that refund alternatives show the right flights.

The filter over segment.sections keeps a section only when pnr == it.pnr, and the comment above it says outright that this is an exact, case-sensitive comparison. A pnr is a booking reference that people and systems write in either case, so "abc123" and "ABC123" name the same reservation. Here they count as different. Nothing signals the mismatch either: the filtered result is wrapped by toRight(), so the caller gets a successful, empty list, which is indistinguishable from a reference that truly has no flights in the booking.

The same equality is too generous at the other end. If the given pnr is an empty string and a section is stored with an empty pnr, the two are equal and the section comes back. An empty reference identifies nothing, so those sections are not related to each other or to the request. I have to settle this case anyway, because once whitespace is ignored a pnr of "  " would start to match an empty stored one, which would make the wrong answer easier to reach.

I put the rule in a small private function, isSamePnr, that takes the requested pnr and the section's pnr. It trims the requested value, returns false if nothing is left, and otherwise compares it with the trimmed section value using equals with ignoreCase = true. I prefer that to converting both sides to upper case, since it does not depend on the device's locale and needs no converted copies. Cleaning only the given pnr before the filter would be shorter, but it would still miss a stored value that is in lower case or padded. I also don't want to leave this to callers: RefundAlternativesConsentPresenter receives this interactor, and any other user would have to remember the same cleaning.

Take a section stored with "ABC123". For a given "abc123" or " ABC123 ", the present comparison is false and the section is dropped; with the new rule both match and the section gets its model. For a given "" and a section stored with "", the present comparison is true and a model is returned; with the new rule the requested value is empty after trimming, the function returns false, and the list is empty.

I declare the section's pnr as nullable in the new function, since it is probably optional on a section that has no reference yet. A null there compares as unequal to any non-empty request, which is also what == gives today. Every pair that is equal today and not blank stays equal, so existing matches survive. Whitespace inside a reference still counts as a difference, because removing it would be guessing. A blank pnr still yields Right with an empty list and not Left, in line with how an unknown pnr is treated. The header comment needs to state the matching rule, and the comment in the filter has to go because it becomes false.

A test should use a stored booking with sections under two different references plus one with an empty pnr. It should pin that lower-case and padded requests return only the sections of the right reference, that a padded stored value is found too, that "" and "  " both give an empty Right, and that a different reference still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored booking by id and returns, as Right, one UI model for each flight section in
- * the itinerary whose pnr matches the given one. A failed lookup or a missing booking returns
- * Left. Each model carries the whole booking, its segment's destination codes and the section's
- * times, codes, duration and carrier.
+ * the itinerary whose pnr matches the given one. Letter case and surrounding whitespace do not
+ * count in that match, and a blank pnr matches no section. A failed lookup or a missing booking
+ * returns Left. Each model carries the whole booking, its segment's destination codes and the
+ * section's times, codes, duration and carrier.
  */
 package com.caltarix.incidents.alternatives.domain
 
@@ -29,8 +30,9 @@
         // to its country code.
         return booking.itinerary.segments.flatMapIndexed { index, segment ->
                     segment.sections.filter {
-                        // This is an exact, case-sensitive string comparison.
-                        pnr == it.pnr
+                        // "abc123" and " ABC123 " name the same reservation, so plain equality is
+                        // too strict here.
+                        isSamePnr(requestedPnr = pnr, sectionPnr = it.pnr)
                     }.map { section ->
                         with(segment) {
                             // segmentIndex is the zero-based index of the segment in the
@@ -53,4 +55,15 @@
                 }.toRight()
     }
 
+    // Compares two booking references, ignoring letter case and the whitespace around them.
+    // Whitespace inside a reference still counts as a difference.
+    private fun isSamePnr(requestedPnr: String, sectionPnr: String?): Boolean {
+        val requested = requestedPnr.trim()
+        // A blank reference identifies no reservation. Without this check it would match every
+        // section that is stored with a blank pnr.
+        if (requested.isEmpty()) return false
+        // A section without a pnr compares as null here, which never equals the requested one.
+        return requested.equals(sectionPnr?.trim(), ignoreCase = true)
+    }
+
 }
